If a Facebook helper listener adds or removes a listener from inside its own callback, for example a screen that unregisters itself when friends finish loading, the notification loop breaks. Other listeners can silently miss the event, or an exception is thrown on the handler thread and the busy flag is never cleared. Every listener registered when an event fires should hear it, whatever the callbacks do to the list.

Both notification paths walk the shared `listeners` ArrayList with an enhanced for loop while calling out to arbitrary listener code. That is the four loops inside the runnable that `notifyFriendsResult` posts, and the loop in `notifyFacebookChanged`. The natural thing for a listener to do in `onFriendsLoaded` or `onFriendsLoadFailed` is to call `removeListener(this)`. Some other component might also call `addListener` while reacting to `onFacebookChanged`. Either call changes the list underneath the live iterator.

Take `listeners = [A]`, where A removes itself in `onFriendsLoadFailed`. After the removal the size is 0 but the iterator cursor is 1, so `hasNext()` is still true. `next()` then sees the changed modCount and throws ConcurrentModificationException on the handler thread. Because `friendsBusy = false` sits after the loops, it is never reached. Now take `[A, B]`, where A removes itself. The size drops to 1 and the cursor is 1, so `hasNext()` returns false and the loop quietly ends. B never hears the result and nothing is logged. Both outcomes are wrong.

My fix is to iterate over a copy of the list taken just before the callbacks run. In the posted runnable I take one snapshot at the top of `run()`, before the `if (update)` branch, and point all four loops at it. `notifyFacebookChanged` gets the same treatment. With the new code, `[A]` with a self-removing A delivers once, reaches `friendsBusy = false` and leaves the list empty. `[A, B]` delivers to both, and afterwards only B remains registered. I considered making `removeListener` defer its removals until the notification ends, or switching the field to a copy-on-write list. Deferral needs extra state and would change what `removeListener` means to callers. Changing the field's type would touch a protected member that subclasses such as `FriendsManager` may rely on. A local copy per notification is cheap at these list sizes and leaves the public API and `listeners` untouched.

One consequence needs to be stated. A listener that is removed by an earlier listener during the same event still gets that event, because it is in the snapshot. A listener added during an event first hears the next one. This matches the usual observer semantics, and it is better than skipping or crashing. The snapshot for friend results is taken inside `run()`, not when `notifyFriendsResult` is called, so listeners registered between posting and running are still included, as they are today. Callback order, log texts and the clearing of `friendsBusy` after delivery all stay as they are. The field comment about clearing only after every listener has heard stays accurate.

A test should register a listener that removes itself in `onFriendsLoadFailed`, call `loadFriendsFromRemote`, and run the handler. It should then check that no exception is thrown, that a second registered listener also got `onFriendsLoadFailed`, and that the list afterwards contains only the second listener. A similar case should add a listener from within `onFacebookChanged` and confirm the new listener is not called for that same event.

@@ -149,15 +149,18 @@
 		AccountManager.handler.post(new Runnable() {
 			@Override
 			public final void run() {
+				// Walk a copy, so a listener may add or remove listeners from its callback
+				// without breaking the loop or skipping the others.
+				final ArrayList<FacebookHelperListener> snapshot = new ArrayList<FacebookHelperListener>(listeners);
 				if (update) {
 					if (ok) {
 						Logger.logInfo("BaseFacebookHelper", "notifyFriendsUpdateOk");
-						for (final FacebookHelperListener listener : listeners) {
+						for (final FacebookHelperListener listener : snapshot) {
 							listener.onFriendsUpdated();
 						}
 					} else {
 						Logger.logInfo("BaseFacebookHelper", "notifyFriendsUpdateDidFail");
-						for (final FacebookHelperListener listener : listeners) {
+						for (final FacebookHelperListener listener : snapshot) {
 							listener.onFriendsUpdateFailed();
 						}
 					}
@@ -165,12 +168,12 @@
 				else {
 					if (ok) {
 						Logger.logInfo("BaseFacebookHelper", "notifyFriendsLoadOk");
-						for (final FacebookHelperListener listener : listeners) {
+						for (final FacebookHelperListener listener : snapshot) {
 							listener.onFriendsLoaded();
 						}
 					} else {
 						Logger.logInfo("BaseFacebookHelper", "notifyFriendsLoadDidFail");
-						for (final FacebookHelperListener listener : listeners) {
+						for (final FacebookHelperListener listener : snapshot) {
 							listener.onFriendsLoadFailed();
 						}
 					}
@@ -181,7 +184,9 @@
 	}
 
 	public final void notifyFacebookChanged() {
-		for (final FacebookHelperListener listener : listeners) {
+		// Walk a copy, so a listener may add or remove listeners from its callback.
+		final ArrayList<FacebookHelperListener> snapshot = new ArrayList<FacebookHelperListener>(listeners);
+		for (final FacebookHelperListener listener : snapshot) {
 			listener.onFacebookChanged();
 		}
 	}
